The base fragment for the geofence map screen is harder to follow than its job requires. onViewCreated runs toolbar setup, the map child fragment and all view model observers together in one body. updateCurrentMarker buries a short move-or-add decision under the field-by-field setup of a marker. onDestroy hides its removal conditions in nested checks inside a try block. Please restructure these methods so that each step can be read and changed separately. Behaviour must stay exactly as it is, including marker values, the order of setup, the logged message and everything that subclasses and other classes call.

The fragment does four separate things with its map: it embeds the child fragment, subscribes to the view model, places the current-position marker, and takes the child out again in onDestroy. None of these is complicated. The difficulty is that each is written inline in a method that also has another job, so a reader has to find the edges of each step before changing it. The need here is purely structural, and I don't see a wrong result that has to be corrected.

The clearest case is updateCurrentMarker. Its decision is small: if hasMarkers reports a marker of type CURRENT_MARKER, call moveFirstMarker, otherwise call addMarker. The else branch, however, contains a MarkerInfo().apply block that sets five properties, and the trailing true argument of addMarker sits below that block, far from the call it belongs to. The description of the marker takes up more room than the choice the method exists to make.

There is also a naming snag in that block. The local markerType has the same name as the MarkerInfo property, so the code reads this.markerType = markerType inside apply. It works, because the right-hand side resolves to the local, but the reader has to stop and confirm that. Using MarkerType.CURRENT_MARKER directly removes the local and the question with it. The lat and lon parameters keep the same pattern, because a caller may pass them by name and I don't want to rename them.

I therefore move the construction into a private createCurrentMarker(lat, lon) that returns a MarkerInfo. updateCurrentMarker keeps its name, its parameters and its comment about not stacking markers, and each branch becomes a single call. FenceMapCallback and FenceMapObserver both call updateCurrentMarker with a latitude and a longitude, so the signature has to stay compatible. Writing the parameters on one line changes only the layout of the declaration.

Take a map with no current marker and a call to updateCurrentMarker(37.5, 127.0). Today the else branch adds a MarkerInfo with lat 37.5, lon 127.0, type CURRENT_MARKER, resourceId 2131231769 and zIndex 900, and passes true as the second argument. The new code builds the same object in createCurrentMarker and passes the same true. If a second call with 37.6 and 127.1 then finds that marker, both versions call moveFirstMarker with the new coordinates and build no MarkerInfo at all.

onDestroy has a similar problem of shape. Inside the try there is one if that tests isInitialized and isAdded, and directly within it another if that tests isMapLoaded. Neither has an else, so the nesting says nothing that a single condition with three parts would not say. It only pushes the three transaction lines deeper and makes it look as though the added but not loaded case might be treated specially.

I join the three tests with && and put the whole try and catch into a private removeMapFragment. The order of the tests matters. isInitialized has to come first, because reading a lateinit property before it is assigned throws, and && stops at the first false operand. After that, isAdded is still read before isMapLoaded. onDestroy itself is left with two calls, removeMapFragment() and super.onDestroy(), which makes it obvious that the superclass call is not subject to the map's state.

The three states give the same outcome as before. If mapFragment was never assigned, the first test is false and no transaction is created. If it is added but isMapLoaded is false, today the inner if skips the work, and in the new form the combined condition is false, so nothing is removed either. If all three hold, a_2 is constructed from childFragmentManager, and i(mapFragment) and e() are called in the same order.

The exception path needs the same care. The tests and the transaction both stay inside the try, so an Exception from any of them is still logged with "Map Fragment Remove Failed." and goes no further. Control then returns to onDestroy, which calls super.onDestroy(). Catching only in onDestroy and letting the helper throw would also work, but keeping the catch beside the work it protects lets the documentation of removeMapFragment state the whole rule in one place.

In onViewCreated the toolbar call is followed by the creation of the map fragment, the transaction that adds it, and then three observe calls. I split the last two parts into private embedMapFragment and observeMapData, called in that order after the toolbar call. The order is worth preserving deliberately: FenceMapObserver calls updateCurrentMarker, which reads mapFragment, so the property should be assigned before any observer is registered. Two adjacent calls make that sequence easier to see than one long body does.

The observers themselves lose some bulk. All three pass viewLifecycleOwner, so I read it once into a local owner and write each subscription in one or two lines. The selectors remain 0 and 1 for the two FenceMapCallback instances and 0 for FenceMapObserver. fullPinLocation still gets its observer without a OneShotObserver around it, and the comment explaining that difference stays where it applies.

I considered a small helper that builds OneShotObserver(FenceMapCallback(this, n)), since that expression occurs twice. I decide against it because the type argument of OneShotObserver is probably inferred from the live data on which observe is called, and a shared helper would have to settle on one type for both events. Two short repeated expressions are cheaper than a generic helper or a cast. For a similar reason I leave the two ways of starting a transaction alone: onDestroy constructs a_2 directly while the embedding goes through MessageFormatter.beginTransaction, and whether the two are interchangeable still has to be checked.

The new functions are private, so they add nothing to what subclasses can call or override. GeoFenceAlertViewMapFragment overrides onViewCreated and calls super.onViewCreated first, and when that call returns from a normal setup, the map child has been created and the observers are registered, as today. The one thing to confirm at build time is that UxBaseFragment doesn't already declare a function with one of these names and the same parameters. The header comment should also mention the new functions, since it is the overview a maintainer reads first.

Tests should pin the behaviour at the edges of the refactoring. For the marker, one test should call updateCurrentMarker without an existing marker and check all five MarkerInfo values plus the true argument, and another should check that an existing marker is moved and none is added. For teardown, the cases are a map fragment that is never assigned, one that is added but not loaded, one that is loaded, and a transaction that throws, with super.onDestroy reached in every case. A test of onViewCreated should confirm that mapFragment is assigned before the first observe call.

@@ -2,9 +2,10 @@
  * Shared base for a map screen that shows one position. It binds ToolbarBinding to
  * DeviceDaoHolder, embeds a HereExploreMapFragment as a child fragment, and reacts to the view
  * model's device-history, initial-location and fullPinLocation updates. updateCurrentMarker reuses
- * the current-position marker when the map has one and adds it otherwise. onDestroy removes the
- * map child once it has been added and loaded. Subclasses implement getFenceRadius and
- * onMapLoaded.
+ * the current-position marker when the map has one and adds it otherwise; createCurrentMarker
+ * builds it. embedMapFragment adds the map child for each new view, and onDestroy takes it out
+ * through removeMapFragment once it has been added and loaded. Subclasses implement
+ * getFenceRadius and onMapLoaded.
  */
 package hmns.global.ui.special.alertservice
 
@@ -52,32 +53,25 @@
     abstract fun getFenceRadius(index: Int): Double
     abstract fun onMapLoaded()
 
-    fun updateCurrentMarker(
-        lat: Double,
-        lon: Double
-    ) {
-        val markerType = MarkerType.CURRENT_MARKER
+    fun updateCurrentMarker(lat: Double, lon: Double) {
         // Checking hasMarkers first means repeated updates move the existing marker instead of
         // stacking new ones. If several exist, only the first is moved.
-        if (mapFragment.hasMarkers(markerType)) {
-            mapFragment.moveFirstMarker(
-                markerType,
-                lat,
-                lon
-            )
+        if (mapFragment.hasMarkers(MarkerType.CURRENT_MARKER)) {
+            mapFragment.moveFirstMarker(MarkerType.CURRENT_MARKER, lat, lon)
         } else {
-            mapFragment.addMarker(
-                MarkerInfo().apply {
-                    this.lat = lat
-                    this.lon = lon
-                    this.markerType = markerType
-                    this.resourceId = 2131231769
-                    this.zIndex = 900
-                },
-                true
-            )
+            mapFragment.addMarker(createCurrentMarker(lat, lon), true)
         }
     }
+
+    /** Builds the current-position marker for the point. The caller adds it to the map. */
+    private fun createCurrentMarker(lat: Double, lon: Double): MarkerInfo =
+        MarkerInfo().apply {
+            this.lat = lat
+            this.lon = lon
+            this.markerType = MarkerType.CURRENT_MARKER
+            this.resourceId = 2131231769
+            this.zIndex = 900
+        }
 
     /**
      * This is the only place binding is assigned, and it hands the layout DeviceDaoHolder as its
@@ -96,23 +90,29 @@
         return binding.root
     }
 
+    final override fun onDestroy() {
+        removeMapFragment()
+        super.onDestroy()
+    }
+
     /**
      * The map child is removed only when it is initialized, added and loaded. Any exception is
-     * logged, and super.onDestroy still runs.
+     * logged and not rethrown, so that onDestroy still reaches super.onDestroy.
      */
-    final override fun onDestroy() {
+    private fun removeMapFragment() {
         try {
-            if (this::mapFragment.isInitialized && mapFragment.isAdded) {
-                if (mapFragment.isMapLoaded) {
-                    val transaction = a_2(childFragmentManager)
-                    transaction.i(mapFragment)
-                    transaction.e()
-                }
+            // isInitialized has to be tested first: the other two read mapFragment.
+            if (this::mapFragment.isInitialized &&
+                mapFragment.isAdded &&
+                mapFragment.isMapLoaded
+            ) {
+                val transaction = a_2(childFragmentManager)
+                transaction.i(mapFragment)
+                transaction.e()
             }
         } catch (e: Exception) {
             AppUtils.logError("Map Fragment Remove Failed.", e)
         }
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +123,13 @@
 
         d_2.Z(this, binding.toolbar, true, 2131231480, 8)
 
+        // The observers use mapFragment, so it is created before they are registered.
+        embedMapFragment()
+        observeMapData()
+    }
+
+    /** Creates the map child fragment and adds it to the current view. */
+    private fun embedMapFragment() {
         // A new map fragment is made each time the view is created. Its onMapReady is set before
         // the transaction adds it.
         mapFragment = HereExploreMapFragment(true).apply {
@@ -133,24 +140,21 @@
         val transaction = MessageFormatter.beginTransaction(fragmentManager, fragmentManager)
         transaction.j(2131362906, mapFragment, null)
         transaction.e()
+    }
+
+    /** Registers the view model observers with the lifecycle of the current view. */
+    private fun observeMapData() {
+        val owner = viewLifecycleOwner
 
         // The history and initial-location events go through OneShotObserver.
-        viewModel.showCannotGetDeviceHistoryEvent.observe(
-            viewLifecycleOwner,
-            OneShotObserver(FenceMapCallback(this, 0))
-        )
-
-        viewModel.initLocationMap.observe(
-            viewLifecycleOwner,
-            OneShotObserver(FenceMapCallback(this, 1))
-        )
+        viewModel.showCannotGetDeviceHistoryEvent
+            .observe(owner, OneShotObserver(FenceMapCallback(this, 0)))
+        viewModel.initLocationMap
+            .observe(owner, OneShotObserver(FenceMapCallback(this, 1)))
 
         // fullPinLocation is given to FenceMapObserver directly, not wrapped like the two events
         // above.
-        viewModel.fullPinLocation.observe(
-            viewLifecycleOwner,
-            FenceMapObserver(this, 0)
-        )
+        viewModel.fullPinLocation.observe(owner, FenceMapObserver(this, 0))
     }
 
 
